The review and reply tests repeat the same two steps almost word for word. Finding the seeded review "画面很美" on the discussion tab is written out in full six times, and typing and sending a reply on the reply screen four times. Any change to that review's text, the list id or the reply widgets has to be made in every copy, and a missed copy fails in a confusing way. These steps should be written once and shared by the tests. Every check and every step order stays exactly as it is now.

The discussion-tab tests all start from one seeded review. Each finds it with `row(page(activity, GdtDiscussionFragment.class), R.id.rv, "画面很美")`, or the same call with `openGame("xjqy")` inline, and then clicks or reads it or one of its views. That expression appears in `likeAReviewOnce`, `likingNeedsALogin`, `replyToAReview`, `replyingNeedsALogin`, and twice in `theRepliedReviewCountsTheReply`, where the second copy sits inside the `waitUntil` lambda.

Sending a reply is just as scattered. `replyToAReview` keeps an `EditText content` and sets its text twice, each time followed by `reply.findViewById(R.id.btn_reply).performClick()`. `theRepliedReviewCountsTheReply` and `replyingNeedsALogin` cast `findViewById(R.id.et_reply_content)` inline and then click the same button. Both steps are fixed parts of how the app is driven, not parts of what each test checks, so they belong in one place.

I will add two small private static helpers in the file's style, placed just before the review tests. The first takes a `GameDetailsActivity` and returns the row of the seeded review on the discussion tab's page. The second takes a `ReplyToCommentsActivity` and a text, types the text into the reply field and clicks the send button.

The review helper takes an activity rather than opening the game itself, and this matters in two places. `theRepliedReviewCountsTheReply` looks the row up again inside `waitUntil` on the activity it already holds. Its comment says the row is found again on each check because the list may rebuild it, and the helper keeps that true because it is still called inside the lambda every time. `theRepliedReviewCountsTheReply` also needs its `activity` for `receiveResult`. Where a test only opened the game inline, it now writes `firstReview(openGame("xjqy"))`, which does exactly what the old inline call did.

The reply helper deliberately checks nothing afterwards. The three tests expect different outcomes from the same send: a length refusal read at once with `latestToast()`, a success toast waited for with `waitForToast`, and the not-logged-in toast followed by `started(LoginActivity.class)`. Those asserts stay in the tests, line for line. Folding them into the helper would either hide them or force a flag parameter, and that is more awkward than the duplication it replaces.

I also considered a bigger helper that clicks the review, takes the started intent and launches `ReplyToCommentsActivity`. It would need to return both the intent and the launched screen, because `theRepliedReviewCountsTheReply` hands `open` to `receiveResult` while `replyingNeedsALogin` never names the intent. A pair type for that is more machinery than three lines justify, so those three lines stay in each test.

Example one, `replyToAReview`. Today it sets "短" through `content`, clicks send, and reads `gb_reply_must_more_than_five`. Then it sets "说得对，剧情确实好", clicks send again, and waits for `gb_reply_succeed`. With the helper the same two texts go into the same `et_reply_content` field in the same order. Both reach the same `btn_reply` click and meet the same two checks. The comment "One character, so the reply is refused on length before sending." stays above the first call and remains accurate. The `content` local disappears, since nothing else uses it.

Example two, `likingNeedsALogin`. Today it evaluates `row(page(openGame("xjqy"), GdtDiscussionFragment.class), R.id.rv, "画面很美").findViewById(R.id.img_give_good).performClick()`. After the change it evaluates `firstReview(openGame("xjqy")).findViewById(R.id.img_give_good).performClick()`. The game opens the same way and the same fragment page and list id are searched for the same text. The same like button is clicked, so "未登录，请先登录" is still expected from `latestToast()`.

Edge cases are few. `row` presumably waits until the text shows up, so moving the call into a helper does not change when the wait happens. `EditText` is still imported and used by the review and strategy tests, so the import stays. No test loses or loosens an assertion. Each test keeps its own `login()` call or lack of one, because neither helper logs in. `reviewView` is left alone, since it searches the reply screen's own review header rather than a list row.

Nothing outside this test class refers to these private members, so only this file changes. The tests themselves pin the behaviour. If the seeded review's text ever changes, only the review helper needs updating, and every review and reply test should go on passing unchanged.

@@ -190,11 +190,22 @@
         assertEquals(link, clipboard());
     }
 
+    /** The row of the game's first review, "画面很美", on the discussion tab's page. */
+    private static View firstReview(GameDetailsActivity activity) {
+        return row(page(activity, GdtDiscussionFragment.class), R.id.rv, "画面很美");
+    }
+
+    /** Types a reply on the reply screen and sends it; what follows is checked by each test. */
+    private static void sendReply(ReplyToCommentsActivity reply, String text) {
+        ((EditText) reply.findViewById(R.id.et_reply_content)).setText(text);
+        reply.findViewById(R.id.btn_reply).performClick();
+    }
+
     /** A review is liked once; a second vote is refused by the server. */
     @Test
     public void likeAReviewOnce() {
         login();
-        View review = row(page(openGame("xjqy"), GdtDiscussionFragment.class), R.id.rv, "画面很美");
+        View review = firstReview(openGame("xjqy"));
         review.findViewById(R.id.img_give_good).performClick();
         TextView likes = review.findViewById(R.id.tv_good_num);
         waitUntil("the like", () -> "1".equals(likes.getText().toString()));
@@ -206,7 +217,7 @@
 
     @Test
     public void likingNeedsALogin() {
-        row(page(openGame("xjqy"), GdtDiscussionFragment.class), R.id.rv, "画面很美").findViewById(R.id.img_give_good).performClick();
+        firstReview(openGame("xjqy")).findViewById(R.id.img_give_good).performClick();
         // The toast is read at once, as the check for a login comes before any request.
         assertEquals("未登录，请先登录", latestToast());
     }
@@ -276,17 +287,14 @@
     public void replyToAReview() {
         login();
         GameDetailsActivity activity = openGame("xjqy");
-        row(page(activity, GdtDiscussionFragment.class), R.id.rv, "画面很美").performClick();
+        firstReview(activity).performClick();
         Intent open = started(ReplyToCommentsActivity.class);
         ReplyToCommentsActivity reply = launch(ReplyToCommentsActivity.class, open);
         row(reply, R.id.rv_reply, "同意，剧情很棒");
-        EditText content = reply.findViewById(R.id.et_reply_content);
         // One character, so the reply is refused on length before sending.
-        content.setText("短");
-        reply.findViewById(R.id.btn_reply).performClick();
+        sendReply(reply, "短");
         assertEquals(reply.getString(R.string.gb_reply_must_more_than_five), latestToast());
-        content.setText("说得对，剧情确实好");
-        reply.findViewById(R.id.btn_reply).performClick();
+        sendReply(reply, "说得对，剧情确实好");
         waitForToast(reply.getString(R.string.gb_reply_succeed));
         row(reply, R.id.rv_reply, "说得对，剧情确实好");
 
@@ -326,28 +334,26 @@
     public void theRepliedReviewCountsTheReply() {
         login();
         GameDetailsActivity activity = openGame("xjqy");
-        row(page(activity, GdtDiscussionFragment.class), R.id.rv, "画面很美").performClick();
+        firstReview(activity).performClick();
         Intent open = started(ReplyToCommentsActivity.class);
         ReplyToCommentsActivity reply = launch(ReplyToCommentsActivity.class, open);
-        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("说得对，剧情确实好");
-        reply.findViewById(R.id.btn_reply).performClick();
+        sendReply(reply, "说得对，剧情确实好");
         waitForToast(reply.getString(R.string.gb_reply_succeed));
         // The reply screen's result code is handed back, as on return from that screen, which
         // makes the detail screen update the review's row.
         shadowOf(activity).receiveResult(open, shadowOf(reply).getResultCode(), null);
         // The row is looked up again on each check, since the list may rebuild it; "2" is the
         // review's earlier reply count plus this one.
-        waitUntil("the reply count", () -> "2".equals(((TextView) row(page(activity, GdtDiscussionFragment.class), R.id.rv, "画面很美")
+        waitUntil("the reply count", () -> "2".equals(((TextView) firstReview(activity)
                 .findViewById(R.id.tv_reply_num)).getText().toString()));
     }
 
     @Test
     public void replyingNeedsALogin() {
-        row(page(openGame("xjqy"), GdtDiscussionFragment.class), R.id.rv, "画面很美").performClick();
+        firstReview(openGame("xjqy")).performClick();
         // The reply screen opens without a login; the check comes only when the reply is sent.
         ReplyToCommentsActivity reply = launch(ReplyToCommentsActivity.class, started(ReplyToCommentsActivity.class));
-        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("说得对，剧情确实好");
-        reply.findViewById(R.id.btn_reply).performClick();
+        sendReply(reply, "说得对，剧情确实好");
         assertEquals(reply.getString(R.string.gb_not_login), latestToast());
         started(LoginActivity.class);
     }
